When the remix-video stutter setting changes while several threads are asking whether the optimisation is on, a thread that has fetched one setting string can be given the result parsed from a different one. Each check must answer from the exact string that it fetched, even during a change. The unchanged-setting path must stay free of locking, and results outside such a change must stay as they are.

The cache lives in two separate volatile fields, `lastSettingsJson` and `cachedConfig`. The fast path in `loadConfig` compares the fetched string with the first field and then returns the second. Each read is safe alone, but nothing ties the two together, so a writer can get in between them. `parseConfig` writes `cachedConfig` first and `lastSettingsJson` second. That order protects a reader holding the new string, but it does nothing for a reader still holding the old one.

Take a cached string `{"enable":true}` and a new value `{"enable":false}`. Thread one has fetched the old string. Thread two is in `parseConfig` with the new string and has just assigned `cachedConfig`, but not yet `lastSettingsJson`. Thread one finds its string equal to `lastSettingsJson`, reads `cachedConfig` and returns a config with `enable` false, although its own string says true. The same happens if thread one passes the comparison and thread two then completes both writes before thread one reads the config. Swapping the two assignments would not help: a reader with the new string could then match it and still receive the old config.

The cure is to make the string and its config one value. I will keep them in a small immutable holder behind a single volatile reference, and have `loadConfig` copy that reference into a local before comparing. In the example, thread one then holds either the old pair, which matches and gives true, or the new pair, which does not match and sends it to `parseConfig`, where its own string also gives true. Putting the fast path under the lock would be correct as well, but every check would then contend for the lock just to cover a rare change, and avoiding that is the purpose of the unlocked comparison.

The recheck inside `parseConfig` is not exposed to the race, because the only writes to the cache happen under the same lock. It still has to move to the new field, and I will give it the same shape as the fast path. The holder reference starts as null, which matches no string, so the first non-blank setting is still parsed, as it is today with a null `lastSettingsJson`. A malformed string still has its fallback config cached, so it is not parsed again on every call. A late reader with an old string can still put the old pair back, and the next reader with the new string then parses again. That costs one extra parse but gives no wrong answer, so I leave it alone.

Callers use only `isEnabledForScene`, whose signature does not change. An exact interleaving is hard to force in a unit test. A useful test would probably alternate the fake setting between an enabling and a disabling string across threads, and assert that each call's result agrees with the string served to that call. A single-threaded case should also pin down that going from one string to the other and back gives true, false and true.

@@ -14,15 +14,19 @@
 
 object RemixVideoPlaybackStutterExperimentGate {
 
+    /** A raw setting string and the config parsed from it, kept together so they always match. */
+    private class ParsedSetting(
+        val settingsJson: String,
+        val config: ExperimentConfig,
+    )
+
     /**
-     * Raw string the cache was built from; it is volatile so the unlocked comparison in loadConfig
-     * sees what parseConfig wrote.
+     * The last parsed setting, or null before the first parse; it is volatile so the unlocked
+     * comparison in loadConfig sees what parseConfig wrote. Read it once per check, because a
+     * second read may return a newer setting.
      */
     @Volatile
-    private var lastSettingsJson: String? = null
-
-    @Volatile
-    private var cachedConfig = ExperimentConfig()
+    private var lastParsed: ParsedSetting? = null
 
     fun isEnabledForScene(scene: String): Boolean {
         return loadConfig(scene).enable
@@ -36,8 +40,9 @@
             ?.getDynamicSetting("lv_dynamic_ab_pippit_remix_video_stall_rate_opt")
             ?.takeIf { it.isNotBlank() }
             ?: return ExperimentConfig()
-        if (settingsJson == lastSettingsJson) {
-            return cachedConfig
+        val cached = lastParsed
+        if (cached != null && settingsJson == cached.settingsJson) {
+            return cached.config
         }
         return parseConfig(settingsJson, scene)
     }
@@ -46,8 +51,9 @@
     private fun parseConfig(settingsJson: String, scene: String): ExperimentConfig {
         // Rechecks under the lock, because another thread may have parsed the same string after
         // this caller's unlocked check.
-        if (settingsJson == lastSettingsJson) {
-            return cachedConfig
+        val cached = lastParsed
+        if (cached != null && settingsJson == cached.settingsJson) {
+            return cached.config
         }
         val parsed = runCatching {
             JSONObject(settingsJson).let { json ->
@@ -60,10 +66,9 @@
             BLog.w("RemixVideoPlaybackOpt", "parse remix video stutter experiment failed", throwable)
             ExperimentConfig()
         }
-        // The config is written before the string, so a reader that sees the new string through
-        // the volatile read also sees the new config.
-        cachedConfig = parsed
-        lastSettingsJson = settingsJson
+        // A single write publishes the string and its config together, so no reader can match one
+        // string and get the config of another.
+        lastParsed = ParsedSetting(settingsJson, parsed)
         BLog.i(
             "RemixVideoPlaybackOpt",
             "experimentGate enabled=${parsed.enable} localServerConnectionPool=${parsed.localServerConnectionPool} " +
